In the target profile panel, a value that departs from the assumed one can only be put back by editing its field alone. After trying several numbers in the elemental grid or in a group, the user has to clear each field in turn and can easily miss one. Each section should offer a single action that returns its departed values to the assumed ones, say how many values it affects, and appear only when there is something to put back. The screen must supply the wording and be able to handle the action as one update. Screens that supply no wording must look and behave as they do today.

The panel is a pure function of its model. It draws the elemental rows and the group rows, and it hands every field the same onValueChange callback, which carries one key and one nullable value. That granularity suits typing, but it is the only route back to an assumed value. If a user changes five fields in a section, undoing that takes five separate visits.

The panel already knows which fields matter here. The tint in ValueField is subtle when the value is null or equals field.assumed, danger when a departing value is negative, and content otherwise. The user can therefore see which values depart from the assumption, but has no action that covers them together. What is missing is something that uses the same knowledge for a whole section.

A section is the natural scope. The elemental block holds the element lines and the optional overall row, and each group has its own block. Someone who experiments with one group probably wants to keep what they entered in another, so one button for the whole panel would often discard too much. A button on every row would save almost nothing over clearing the field itself.

I put the action below the rows of its section rather than beside the title. It appears as soon as the first value departs, which can happen while the user is still typing. A button that appears in the title row could make that row taller and push the active field down. A row at the bottom leaves everything above it where it was, and only the sections further down move.

The action needs wording, and the panel should not hard-code any. The titles and column headers it draws come from the model, so visible text belongs to the caller. I add resetLabel as an optional function from a count to a string. A function suits this better than a fixed string, because the caller can then handle plurals in its own language, and the user learns how many values the click affects before clicking.

The click itself needs some thought. Calling onValueChange once per key with null would work for a caller that updates its current state each time. A caller that copies a profile captured during composition would lose every update but the last. I therefore add onReset, which receives all the keys of one click in a single call, so that the caller can apply them as one update.

onReset still has a default, which passes each key to onValueChange with null. That keeps the simple case short, and the KDoc states that the calls are separate so that nobody relies on them being atomic. Neither the label nor the callback has any effect until resetLabel is supplied. Both parameters come after modifier and have defaults, so existing calls, positional or named, still compile and draw no extra row.

Null is the right value to report, rather than a copy of field.assumed. The tint already treats null as not departing, and the callback already accepts it. Writing the assumed number into the field would store an explicit value, and that value would become a departure if the assumption later changed, for instance after another target kind is selected. Null leaves the field following whatever the model assumes.

The rule for departure must exist only once. If the tint and the reset row each had their own comparison, they could drift apart, and the button might count a field that looks untouched. I move the rule into departsFromAssumed and use it in both places. The tint keeps its explicit null check in front, because the next branch compares value with 0 and the compiler needs that check to smart-cast value to Int.

Take an elemental section where every assumed value is 0: key 3 holds 12, key 4 holds null, key 5 holds 0 and key 6 holds -5. Under the present lines their tints are content, subtle, subtle and danger, and restoring the section takes two separate edits. Under the new lines the tints are the same, and with a label supplied the reset row calls it with 2. A click passes the list 3, 6 to onReset, and the default then calls onValueChange with null for key 3 and then for key 6.

Key 5 in that example is left alone deliberately. Its explicit 0 equals the assumption, so the user sees nothing to reset there, and counting it would make the label disagree with the tints. The consequence is that an explicit value equal to the assumption survives a reset. I prefer that to a button that appears over a section where every value is subtle.

The elemental section needs slightly more care than a group when its fields are collected. A line always has a percent field but may lack a flat one, and the overall row may be absent altogether. elementalFields therefore joins the overall row to the element lines and drops the missing flat fields. A section that has only an overall row is covered in the same way. A group simply contributes the field of each line, and a group with no lines yields an empty list and so no button.

ResetRow emits nothing when the label is null or when no field departs. This matters because the blocks probably space their children evenly, and an empty Row would still take up a gap. Once the parent applies the reset and passes a new model, the list of keys is empty and the row disappears without any state kept in the panel. One thing still has to be checked: the number field must show a null that arrives from outside while it has focus, which it probably does already.

A test should pin the example above: one button whose label receives 2, and one onReset call with 3 and 6 in row order. It should also cover the default callback, a departing flat field in the overall row, and two sections where resetting one reports no key from the other. Finally, a panel without resetLabel should show no button even when values depart, and a section whose values are all null or equal to the assumption should show none either.

@@ -3,8 +3,10 @@
  * and optional presets, an elemental grid with percent and flat columns, then one titled block per
  * group. Data flows down from TargetProfileModel, and every edit goes back up as a callback. Kind
  * and preset clicks report positions in model.kinds and model.presets, and each field reports its
- * own key with the new nullable value. IconSize and FieldWidth are shared by rows, headers and
- * placeholder spacers, so the columns line up across rows.
+ * own key with the new nullable value. When the caller supplies a reset label, a section whose
+ * values depart from the assumed ones ends with a button that reports all their keys at once.
+ * IconSize and FieldWidth are shared by rows, headers and placeholder spacers, so the columns
+ * line up across rows.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
@@ -46,7 +48,15 @@
  * A target profile: the kind selector, an element grid (percent and flat
  * columns) when there is anything to show, and one block per group.
  *
- * Stateless: every edit is reported through [onValueChange].
+ * Stateless: every edit of a field is reported through [onValueChange], and
+ * every reset of a section through [onReset].
+ *
+ * @param resetLabel text of a section's reset button, given the number of
+ * values it would reset. Null, the default, leaves the buttons out.
+ * @param onReset receives the keys of every value to reset in the clicked
+ * section, in row order; each should become null. By default each key goes to
+ * [onValueChange] in a call of its own, so a caller that must apply them as one
+ * update should pass its own function.
  */
 @Composable
 fun TargetProfilePanel(
@@ -56,6 +66,10 @@
     onPreset: (Int) -> Unit,
     onValueChange: (key: Int, value: Int?) -> Unit,
     modifier: Modifier = Modifier,
+    resetLabel: ((count: Int) -> String)? = null,
+    onReset: (keys: List<Int>) -> Unit = { keys ->
+        keys.forEach { key -> onValueChange(key, null) }
+    },
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -77,6 +91,12 @@
                     Spacer(Modifier.height(AppTheme.spacing.extraSmall))
                     ElementRow(row, icon = null, onValueChange = onValueChange)
                 }
+                // The overall row belongs to this section, so its fields are reset with the rest.
+                ResetRow(
+                    fields = model.elementalFields(),
+                    label = resetLabel,
+                    onReset = onReset,
+                )
             }
         }
         // Each group gets its own divider-topped block in list order, even when its lines list is
@@ -84,6 +104,11 @@
         model.groups.forEach { group ->
             Block(group.title, unit = group.unit) {
                 group.lines.forEach { line -> PlainRow(line, onValueChange) }
+                ResetRow(
+                    fields = group.lines.map { it.field },
+                    label = resetLabel,
+                    onReset = onReset,
+                )
             }
         }
     }
@@ -166,6 +191,48 @@
     }
 }
 
+/**
+ * Last row of a section: a button that resets every field of [fields] whose value departs from the
+ * assumed one. Draws nothing without a [label] or when no value departs.
+ */
+@Composable
+private fun ResetRow(
+    fields: List<TargetField>,
+    label: ((count: Int) -> String)?,
+    onReset: (keys: List<Int>) -> Unit,
+) {
+    if (label == null) return
+    val keys = fields.filter { it.departsFromAssumed() }.map { it.key }
+    // Emitting nothing, rather than an empty row, avoids a stray gap at the end of the section.
+    if (keys.isEmpty()) return
+    // The row sits below the fields, so its arrival does not move the field being typed in. It is
+    // aligned to the right edge, under the field columns.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        AppTextButton(
+            text = label(keys.size),
+            onClick = { onReset(keys) },
+        )
+    }
+}
+
+/**
+ * Every field of the elemental grid in row order, the overall row last. Within a row percent comes
+ * before flat, and a missing flat field is skipped.
+ */
+private fun TargetProfileModel.elementalFields(): List<TargetField> =
+    (elements + listOfNotNull(overall)).flatMap { line ->
+        listOfNotNull(line.percent, line.flat)
+    }
+
+/**
+ * Whether the field holds a value of its own that differs from the assumed one. Both the tint of a
+ * field and the reset button rely on this, so the button counts exactly the fields that stand out.
+ */
+private fun TargetField.departsFromAssumed(): Boolean = value != null && value != assumed
+
 @Composable
 private fun GridHeader(percentHeader: String, flatHeader: String) {
     Row(
@@ -271,7 +338,8 @@
     // Equality with assumed is checked before the sign. With assumed 0: null or 0 gives subtle, -5
     // gives danger and 12 gives content. If assumed were -5, a value of -5 would still be subtle.
     val tint = when {
-        value == null || value == field.assumed -> colors.contentSubtle
+        // The null check is repeated here so that value is an Int in the next branch.
+        value == null || !field.departsFromAssumed() -> colors.contentSubtle
         value < 0 -> colors.danger
         else -> colors.content
     }
